A pull refresh that fails leaves the guideline results in a bad state. The old list stays on screen, but the fragment has already forgotten how many pages it holds, so scrolling on fetches page one again and appends it as duplicates. The same append happens when a search for a new keyword fails and the user then scrolls: new results land under the old ones. A failed refresh should leave the list, its paging position and any no-data notice as they were, and first-page results should always replace the list, never extend it.

The trouble starts in onPreExecute. For both "load_first" and "load_pull_refresh" it sets pageIndex to 0 as soon as the network looks available, before any request has been sent. The items list, by contrast, is only cleared in onPostExecute once a response has parsed, and the comment there says this is deliberate so that failures keep what was shown. So the counter is reset optimistically and the list is reset conservatively, and between a started refresh and a successful answer the two disagree.

If the refresh succeeds, the disagreement is short-lived. If it fails, it is permanent: items still holds every page loaded earlier while pageIndex says none are loaded. The next request asks for pageIndex + 1, which is page 1, and because its load type is neither of the two that clear, the result goes straight through items.addAll. The paging listener probably starts exactly such a load when the user reaches the end of the list.

Take a list with two full pages, so 40 items and pageIndex 2, and a refresh whose search call throws. Under the present lines pageIndex becomes 0 and stays there. The next scroll fetches page 1, its 20 items are appended to make 60, and pageIndex becomes 1; the scroll after that fetches page 2 again and makes 80, half of them repeats. With the new lines the failed refresh leaves pageIndex at 2, the next scroll asks for page 3, and the 60 items are three consecutive pages.

The cure I want is for each task to settle its own page number in onPreExecute and keep it in a field. A pull refresh takes page 1 without touching the shared counter; anything else takes pageIndex + 1. The request uses that field, and on success the counter is set to it. pageIndex then describes what is in the list, not what somebody hopes to load.

One alternative is to keep the early reset and put the old value back when the load fails. I don't like it, because there are several ways for a load not to finish well: an exception, an empty reply, an error reported by the server, a parse failure, and cancellation, where onPostExecute does not run at all. Each would need its own restore, and the cancelled case would need a hook of its own. Not changing the counter until there is something to record covers all of them with no extra code.

A first load is different, and I keep its reset. It stands for a fresh search, and the comment on pageIndex says that 0 is what lets loadIfReady start a load, so a failed first load has to leave 0 behind for a retry to be possible. That means the mismatch can still arise there: old items on screen and pageIndex 0, after a search for a new keyword fails. Preserving the counter would be wrong in that case, since asking for page 3 of a keyword whose first page never arrived makes no sense.

For that case I change the condition that clears the list. It currently looks at the load type; it should look at the page. If the answer is for page 1, the list is replaced, whatever started the load. Suppose 20 items for one keyword are shown, a search for another fails, and the user scrolls. Today page 1 of the new keyword, say 7 items, is appended and the list holds 27 mixed entries. With the new condition the list is cleared first and holds just those 7. Both existing types always ask for page 1, so they still clear as before.

The same condition removes a smaller trap. If items is still null and a load of another type runs, the present code skips the branch that creates the list and then calls items.addAll on null. Such a load necessarily has pageIndex 0 and therefore page 1, so under the new condition the list is created. I doubt it happens often in practice, but it comes for free.

A refresh that succeeds with no entries needs care. Today the early reset leaves pageIndex at 0 in that case. Once a refresh stops resetting in advance, an empty first page would clear items but leave the old count, say 2, behind. So I set pageIndex to 0 in the same branch that empties the list, and it moves to the task's page only when items are added. An empty later page still changes neither the list nor the counter.

The no-data notice has the same flaw on a smaller scale. onPreExecute hides it unconditionally, and it comes back only when a parsed response leaves items empty. A refresh over an empty result that then fails therefore ends on a blank screen. I leave the notice alone when a pull refresh starts and let the response decide, which means the success path must now also hide it when items is not empty. The visible difference is that the notice stays up while the refresh runs, which seems right to me, since it is still the last known answer. Other loads hide it immediately, as now.

There is also a small gain in thread safety. doInBackground currently reads pageIndex on the worker thread, while the main thread may be resetting it for another task. With the page chosen in onPreExecute, the request cannot shift under a task that has already started. The constructor arguments and load type strings stay the same, so the listeners that create these tasks should need no change; pageIndex is private, so other top-level classes cannot depend on when it is reset.

Tests should pin down a failed refresh over two pages followed by a further load asking for page 3, and a successful refresh giving exactly one page with pageIndex 1. They should also cover an empty refresh leaving 0 and the notice showing, a failed refresh over an empty list keeping the notice, and a failed new search followed by a page load holding only the new keyword's items. Whether the list can actually be pulled while the notice covers it depends on the layout, and that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows guideline search results for a keyword as a paged, pull-to-refresh list of 20 per page,
  * searched on the fixed "guide" channel. onCreateView wires the list and listeners, then calls
  * loadIfReady, and searchKeyword starts over for a new keyword. Each GuideSearchTask checks
- * connectivity and resets pageIndex before fetching, then builds GuideItem objects from the JSON
- * and updates items, hasMore, pageIndex and the adapter. A download-app preference read in
- * onCreate is passed to each GuideItem.
+ * connectivity and settles which page it asks for before fetching, then builds GuideItem objects
+ * from the JSON and updates items, hasMore, pageIndex and the adapter. A failed pull refresh
+ * leaves items and pageIndex as they were. A download-app preference read in onCreate is passed
+ * to each GuideItem.
  */
 package cn.dorvebex.android.search.fragment;
 
@@ -47,14 +48,16 @@
     Context context;
     GuideSearchTask task;
     /**
-     * Accumulated results; null until a successful load creates it, cleared on a first load or
-     * pull refresh.
+     * Accumulated results; null until a successful load creates it, cleared whenever a response
+     * for page 1 arrives.
      */
     ArrayList<GuideItem> items;
     // 排序
     String sortOrder = "rel";
     /**
-     * Pages loaded so far; requests ask for pageIndex + 1, and 0 lets loadIfReady start a load.
+     * Pages of the current keyword held in items; 0 lets loadIfReady start a load. A first load
+     * resets it at once, a pull refresh only when its response arrives, so that a failed refresh
+     * does not lose the paging position.
      */
     private int pageIndex = 0;
     private View progressView;
@@ -170,6 +173,11 @@
          */
         private String channel = "guide";
         private int retryCount;
+        /**
+         * Page this task asks for, counted from 1. Settled in onPreExecute, so later changes of
+         * pageIndex do not affect a running request.
+         */
+        private int page = 1;
 
         GuideSearchTask(String loadType, String keyword, String sortOrder) {
             this.loadType = loadType;
@@ -182,8 +190,8 @@
             String r = null;
             try {
                 if (networkAvailable) {
-                    // Asks for page pageIndex + 1 of size 20; pageIndex 0 gives page 1.
-                    r = SearchApi.search(channel, keyword, retryCount, null, null, sortOrder, pageIndex + 1, 20);
+                    // Asks for the page chosen in onPreExecute, of size 20.
+                    r = SearchApi.search(channel, keyword, retryCount, null, null, sortOrder, page, 20);
                 }
             } catch (Exception e) {
                 // 捕获异常
@@ -200,19 +208,28 @@
 
         @Override
         public void onPreExecute() {
-            noDataLayout.setVisibility(View.GONE);
+            boolean pullRefresh = "load_pull_refresh".equals(loadType);
+            // A pull refresh may still fail, so it leaves the no-data view alone until a response
+            // decides; every other load hides it at once.
+            if (!pullRefresh) {
+                noDataLayout.setVisibility(View.GONE);
+            }
             // Network type 0 counts as offline; doInBackground then skips the request.
             if (NetworkUtil.getNetworkType(context) == 0) {
                 networkAvailable = false;
             } else {
                 networkAvailable = true;
-                if ("load_first".equals(loadType)) {
-                    progressView.setVisibility(View.VISIBLE);
-                    pageIndex = 0;
-                } else if ("load_pull_refresh".equals(loadType)) {
-                    // Pull refresh resets to page one but keeps the progress view hidden, since
-                    // the list shows its own refresh indicator.
-                    pageIndex = 0;
+                if (pullRefresh) {
+                    // Pull refresh asks for page one but keeps pageIndex, which still describes
+                    // the list on screen. The progress view stays hidden, since the list shows
+                    // its own refresh indicator.
+                    page = 1;
+                } else {
+                    if ("load_first".equals(loadType)) {
+                        progressView.setVisibility(View.VISIBLE);
+                        pageIndex = 0;
+                    }
+                    page = pageIndex + 1;
                 }
             }
         }
@@ -264,13 +281,16 @@
                     }
                 }
                 // The old list is replaced only once a response parses, so failures keep what was
-                // shown.
-                if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+                // shown. The page decides, not the load type: after a failed first load the next
+                // page load asks for page 1 too, and must not append it to older results.
+                if (page == 1) {
                     if (items != null) {
                         items.clear();
                     } else {
                         items = new ArrayList<GuideItem>();
                     }
+                    // Stays 0 if this page turns out to be empty.
+                    pageIndex = 0;
                 }
                 if (arrayList != null && arrayList.size() > 0) {
                     // A short page (for example 7 items) means no more results; a full 20 enables
@@ -283,8 +303,8 @@
                         listView.setHasMoreItems(true);
                     }
                     items.addAll(arrayList);
-                    // pageIndex grows only when a page brought items.
-                    pageIndex += 1;
+                    // pageIndex moves on only when a page brought items.
+                    pageIndex = page;
                     listView.loadComplete(hasMore, arrayList);
                 } else {
                     hasMore = false;
@@ -293,6 +313,9 @@
                 // 没有数据显示
                 if (items == null || items.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A pull refresh has not hidden it beforehand.
+                    noDataLayout.setVisibility(View.GONE);
                 }
 
                 adapter.setData(items);
